The music service test has one case: an album track starts, the time runs past its end, and the next track opens with the finished play counted. It never checks that a track still playing is left uncounted, so a service that counted plays at start would still pass. It also never lets a second track end, so nothing shows that each track is counted once and that the first is not counted again. All of the setup sits inside that one method, which makes new cases costly to write. The wanted outcome is coverage of both behaviours, with the setup shared.

Today the single test does everything in one method. It loads the weekly free list, signs in, loads the library and idles. It turns shuffle off and sets the loop mode to "CUSTOM_ACTION_LOOP_NONE". It gives every fake player a 3000 ms length through the media info provider and records each new player's shadow in a local list. Then it builds the service, reads the play count of 10102, plays "__BY_ALBUM__/101|10102", idles the main looper for four seconds, and checks that the count rose by one and that a second player opened 10103.

That pins down what happens after the end of a track, but nothing before it. Suppose the service recorded a play as soon as a track started. After four seconds the count of 10102 would still be played plus one, so the assertion would pass. The test cannot tell counting at completion from counting at start. It also stops as soon as the second player opens. So a service that reported the first track again when the second one ended, or never reported the second track at all, would go unnoticed.

To add cases cheaply I first move the setup into a private helper that repeats the load order, sets shuffle and looping, installs the media info provider and the create listener, and returns the built service. The list of shadows becomes an instance field. The listener lambda then captures the field rather than a local variable. JUnit makes a fresh test instance for each method, so every test gets an empty list. Each test also installs its own listener when it calls the helper, so one test's players never land in another's list. I keep the order the same: the play count is still read after the service is created, just as it is now. The existing test keeps every assertion and only swaps its setup for the helper call.

The first new case splits the four seconds in two. After playFromMediaId, idling for two seconds stays inside the 3000 ms length. At that point the count of 10102 must still equal played, the list must still hold one player, and that player must still be STARTED. Two more seconds then cross the end. The count becomes played plus one and a second player appears holding 10103. With a service that counts at start, the check at two seconds would see played plus one instead of played and fail, which is exactly the gap I want closed.

The second new case lets the second track finish. It reads the counts of both 10102 and 10103 before playing. After the first four seconds the second player exists and is STARTED. It started at about the three-second mark, so at four seconds it is about one second into its own three seconds. Four more seconds bring the total to eight, well past the second track's end at about six. At that point 10102 must be exactly its earlier count plus one, not plus two, and 10103 must be its earlier count plus one.

I do not assert how many players exist after the second track. I cannot be sure whether album 101 has a track after 10103. If it has, loop none would open it and the list would grow to three, and that track would end only around nine seconds, after the last check. If it has not, the service probably stops. Either way the counts I assert do not change, so leaving the player count out keeps the test honest without guessing at the catalogue.

I considered other loop modes or shuffle on, since the setup already touches both settings. The only loop mode value in the file is "CUSTOM_ACTION_LOOP_NONE", and I would have to invent the others. With shuffle on, the next track is unpredictable by design, which is why the test turns it off. Sticking to the settings already present keeps every new assertion tied to values the file itself establishes. Playing a different starting track would need knowledge of which tracks the album holds beyond 10102 and 10103, so I stay with those two.

The timing assumptions rest on what the file already sets. The media info provider gives a duration of 3000 and a preparation delay of 0, and the existing test already relies on a four-second idle passing the end. The two-second and eight-second marks keep about a second of margin from each end, so they are not sensitive to small posting delays. The helper's comment about the length no longer refers to "the four-second idle below", since the idles now sit in each test; I mend it to say that any idle longer than three seconds passes the end of a track.

The header comment describes one check. I rewrite it to say that the file checks that an album track starts, that it is not counted while still playing, that the next track opens when it ends, and that each finished track is counted once. It still mentions the load order, shuffle and looping off, the three-second length, the recorded shadows and the dispatch route for playFromMediaId. No imports change, because the new code uses only assertEquals, assertTrue, shadowOf, Looper, Duration and ShadowMediaPlayer, which the file already imports. The ArrayList and List imports are still used by the field.

Nothing outside the test file depends on it, and playFromMediaId and source keep their signatures. The existing test's name and assertions stay as they are, so its behaviour is unchanged. Only where its setup lives moves. No check is loosened. The new cases only add assertions at points in time the current test never looks at.

@@ -1,10 +1,11 @@
 /*
  * Runs the music service under Robolectric's media player shadow and checks that a play command
- * for an album track starts that track, then moves on to the album's next track and reports the
- * finished play. The test first repeats the app's load order, then turns shuffle and looping off
- * so the next track is predictable. It gives every fake player a three-second length and keeps the
- * shadow of each player created. playFromMediaId reaches the service's session callback through
- * the framework session's own dispatch method.
+ * for an album track starts that track, leaves it uncounted while it still plays, then moves on to
+ * the album's next track and reports the finished play, counting each finished track once. Every
+ * test first repeats the app's load order, then turns shuffle and looping off so the next track is
+ * predictable. It gives every fake player a three-second length and keeps the shadow of each
+ * player created. playFromMediaId reaches the service's session callback through the framework
+ * session's own dispatch method.
  */
 package com.renveren.ototoy.services;
 
@@ -35,6 +36,9 @@
 
 public class MusicServiceTest extends DataTestBase {
 
+    /** Each new player's shadow is appended, so the list size counts the tracks started. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /** Hands a controller's play command to the session as the system does, through the callback the service set. */
     private static void playFromMediaId(MusicService service, String mediaId) {
         // The service's private session field, read by reflection; it exists only once the service
@@ -57,8 +61,11 @@
         return ReflectionHelpers.getField(player.getDataSource(), "dataSource");
     }
 
-    @Test
-    public void playingAnAlbumTrackQueuesTheAlbumAndReportsTheFinishedTrack() {
+    /**
+     * Repeats the app's load order, turns shuffle and looping off, gives every fake player a
+     * three-second length, records each new player in players and starts the service.
+     */
+    private MusicService startService() {
         // As the app runs: the free list loads at start, then the user signs in and opens the library.
         ContentLoader.loadWeeklyFree();
         idle();
@@ -69,13 +76,16 @@
         // track.
         MusicProvider.getInstance().shuffleEnabled = false;
         MusicProvider.getInstance().loopMode = "CUSTOM_ACTION_LOOP_NONE";
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a length of 3000 ms, so the four-second idle below passes the end
-        // of the first track.
+        // Every source reports a length of 3000 ms, so an idle of more than three seconds passes
+        // the end of a track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Each new player's shadow is appended, so the list size counts the tracks started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        return Robolectric.buildService(MusicService.class).create().get();
+    }
+
+    @Test
+    public void playingAnAlbumTrackQueuesTheAlbumAndReportsTheFinishedTrack() {
+        MusicService service = startService();
         // The play count is read before playing, and the check is made against it plus one rather
         // than a fixed number.
         int played = playCount("10102");
@@ -93,4 +103,46 @@
         assertEquals(2, players.size());
         assertTrue(source(players.get(1)).contains("10103"));
     }
+
+    @Test
+    public void aTrackStillPlayingIsNotYetCounted() {
+        MusicService service = startService();
+        int played = playCount("10102");
+
+        playFromMediaId(service, "__BY_ALBUM__/101|10102");
+        assertEquals(1, players.size());
+
+        // Two seconds stay inside the three-second length: nothing is counted and no next player
+        // opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(played, playCount("10102"));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Two more seconds pass the end: the play is counted and the next track opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(played + 1, playCount("10102"));
+        assertEquals(2, players.size());
+        assertTrue(source(players.get(1)).contains("10103"));
+    }
+
+    @Test
+    public void eachFinishedTrackOfTheAlbumIsCountedOnce() {
+        MusicService service = startService();
+        int firstPlayed = playCount("10102");
+        int secondPlayed = playCount("10103");
+
+        playFromMediaId(service, "__BY_ALBUM__/101|10102");
+
+        // Four seconds end the first track; the second one started near three seconds and still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Four more seconds pass the second track's end: each track is counted once, the first
+        // one not again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(firstPlayed + 1, playCount("10102"));
+        assertEquals(secondPlayed + 1, playCount("10103"));
+    }
 }
